Clean reports that the robot pushes on its own reach the listener without cleaning time or cleaned area, while an explicit clean state query fills both in. Pushed reports should carry these values too whenever the robot sends them, so live progress needs no extra polling.

Two of the three paths that produce a CleanState disagree. The reply to the state query reads "t" into time and "a" into areaSize before handing the object to ecoRobotResponseListener. The pushed path settles the start or stop reason and goes straight to onCleanReport, with nothing there that looks at either attribute. A listener following a running clean therefore cannot tell time and area that were never sent from values that were ignored.

The reading code already exists in the query reply, so I move it into a private helper, readTimeAndArea, and call it from both paths. Pasting the same try block into the pushed branch would also work, but the two copies could then drift apart, which is the very kind of gap I am closing. Both paths put their data into a CleanState from a node, so the helper only needs those two arguments. I am assuming a pushed report uses the same attribute names as the query reply; that is probably so, but it is worth checking against a real robot.

Take a pushed element with t="600" and a="12". Today onCleanReport receives a state whose time and areaSize are still at their defaults; afterwards it receives 600 and 12. The query reply gives 600 and 12 both before and after. When neither attribute is present, the empty checks skip both conversions, so the pushed state looks as it does now.

Malformed numbers must not cost the listener its report. The catch sits inside the helper, so onCleanReport is still called. With t="600" and a="x", time is 600 and areaSize keeps its default; with t="abc", the exception comes before "a" is read, so both keep their defaults, exactly as the query reply behaves. The call stays outside any null check in the reply, as the reading does today. Tests should pin down a pushed report with both values, one with neither, and one with a bad area that is still delivered.

@@ -353,21 +353,31 @@
                 // A non-numeric "t" or "a" is caught and printed, leaving time and area at their
                 // defaults; the state is still delivered with whatever was parsed before the
                 // failure.
-                try {
-                    if (!TextUtils.isEmpty(DomUtils.getInstance().getNodeAttribute(node, "t"))) {
-                        cleanState.time = Long.valueOf(DomUtils.getInstance().getNodeAttribute(node, "t"));
-                    }
-                    if (!TextUtils.isEmpty(DomUtils.getInstance().getNodeAttribute(node, "a"))) {
-                        cleanState.areaSize = Integer.valueOf(DomUtils.getInstance().getNodeAttribute(node, "a"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readTimeAndArea(node, cleanState);
                 if (ecoRobotResponseListener != null) {
                     ecoRobotResponseListener.onResult(cleanState);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "t" and "a" attributes into time and areaSize, for both the GetCleanState
+     * reply and pushed clean reports. A bad number is printed and ends the reading.
+     */
+    private void readTimeAndArea(Node node, CleanState cleanState) {
+        try {
+            String time = DomUtils.getInstance().getNodeAttribute(node, "t");
+            if (!TextUtils.isEmpty(time)) {
+                cleanState.time = Long.valueOf(time);
+            }
+            String area = DomUtils.getInstance().getNodeAttribute(node, "a");
+            if (!TextUtils.isEmpty(area)) {
+                cleanState.areaSize = Integer.valueOf(area);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -838,6 +848,8 @@
                         cleanState.startReason = CleanStartReason.getEnum(DomUtils.getInstance().getNodeAttribute(node, "rsn"));
                     }
                 }
+                // 清扫时间和面积
+                readTimeAndArea(node, cleanState);
                 ecoRobotListener.onCleanReport(cleanState);
             }
         } else if ("Sched2".equals(td)) {
